The methods that save a clock reading and then print one of three lines can print a line that is true of no single moment. The earlier-than test and the equality test look at the clock at different times, so a clock that shifts between them can make a backward step print as a forward one, or a tick during the check print as "later" when the first look was equal. Each of these methods should print the line that matches one later moment compared with the saved one. The texts themselves stay as they are, and the comments should describe the corrected behaviour.

The three-way methods, from spinDelayA through probeDelayWrap, all share one shape. They store System.currentTimeMillis() in a local, then ask whether the clock is below that value, then whether it equals it, and otherwise fall into the last branch. The intent is a plain three-way comparison: earlier, same, later. The trouble is that the second operand is not one value. Each condition calls System.currentTimeMillis() again, so the two tests describe two different moments.

A chain of less-than, equal and else is only exhaustive in the usual sense when both tests look at the same pair of numbers. Here the else branch does not mean "later". It means "the first look was not earlier, and the second look was not equal". Those two facts together allow the second look to be earlier than the saved value, which is exactly the case the first branch is meant to report. The wall clock is allowed to move backwards when the system time is adjusted, so this is rare but possible.

Take spinDelayA with slot9 at 1000. Suppose the first check sees 1000 and the clock is then set back, so the second check sees 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so it prints "l7cuyp", the line for a later clock, although no look at the clock was ever later. With a single later reading of 1000 it prints "wxobxdi4", and with a single later reading of 999 it prints "vt6rmsfh". Either answer is true of the reading it rests on.

The more ordinary case is a tick in the middle. In probeDelayCheck, with mark4 at 1000, a first look of 1000 and a second of 1001 gives "0s" today, because the equality test has already moved on. The comment above that method even describes this as something that can happen. With one reading of 1000 the result is "94njqxx". There is a reverse mix too: a first look of 1005 followed by a second of 1000 prints the equal line today, while a single reading of 1005 prints the later one.

The fix I want is to take the later reading once, into a local called now, directly after the saved reading, and have both conditions compare that local. The less-than, equality and else branches then partition all possible values of now, and the else branch really does mean later. The order of the branches and every printed text stay put, so the only thing that shifts is which branch is chosen when the clock moves between what used to be two looks.

I considered switching to System.nanoTime(), since it does not follow adjustments of the system time. That would change what these methods measure: the first branch exists to notice a clock that went backwards, and a monotonic source would leave it with nothing to report. It would also make equality far less likely, because the resolution is finer. The wall clock is the right source here; it is only being read once too often.

I also thought about a shared helper taking the saved value and the three texts. It would put the comparison in one place, but every one of these methods would have to be rewritten around it, and the fault is just a repeated call in a condition. Keeping the branches where they are and naming the reading is smaller and easier to check by eye. Reversing the last test to a greater-than would not help at all, since it would still be a separate look at the clock.

All ten methods of this shape need the same treatment. Fixing only the ones with comments would leave the rest with the same mixed answer, and someone comparing two of them would have no way to tell which behaviour is intended. Three comments also need mending. The opening one speaks of later readings in the plural, the one on spinDelayA says later reads decide the line, and the one on probeDelayCheck explains the very effect that goes away.

What a caller can notice is narrow. When the millisecond changes between the two old checks, the equal line now prints where the later line used to. Since now is taken straight after the saved value, the equal line should probably become somewhat more common overall. The later line still appears when the clock ticks between the two assignments, so no branch becomes dead. Nothing in signatures or texts changes, and each call still prints exactly one line.

A test can capture standard output and pin that a call prints one line and that it is one of the method's three texts. It cannot force a backward step, because the clock is called directly, and I do not want to add a replaceable clock just for that. The property that matters can be checked by reading: each method has one saved value, one later value, and two conditions that use only those.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers with no fields, so nothing ties one call to another. Static methods
  * print a fixed line and ignore args. Instance methods return new Date objects, compare a saved
- * clock reading with later ones and print one of three lines, throw a wrapped exception every
+ * clock reading with a later one and print one of three lines, throw a wrapped exception every
  * time, run empty counting loops, or do nothing.
  */
 package aurora.vivid.wallpapers.timing9;
@@ -47,14 +47,15 @@
 
   /**
    * Despite its name this does not loop. It saves one reading and prints exactly one line, chosen
-   * by how later reads compare with it.
+   * by how a single later reading compares with it.
    */
   void spinDelayA() {
     long slot9 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < slot9) {
+    long now = System.currentTimeMillis();
+
+    if (now < slot9) {
       System.out.println("vt6rmsfh");
-    } else if (System.currentTimeMillis() == slot9) {
+    } else if (now == slot9) {
       System.out.println("wxobxdi4");
     } else {
       System.out.println("l7cuyp");
@@ -85,15 +86,17 @@
   }
 
   /**
-   * The less-than test and the equality test each take their own reading. If the clock moves
-   * forward between them, both can fail and the last line prints.
+   * The less-than test and the equality test share one later reading, so the last line prints
+   * only when that reading is past the saved one. A clock that moves between the two tests has
+   * no effect on the result.
    */
   void probeDelayCheck() {
     long mark4 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < mark4) {
+    long now = System.currentTimeMillis();
+
+    if (now < mark4) {
       System.out.println("0bvpq");
-    } else if (System.currentTimeMillis() == mark4) {
+    } else if (now == mark4) {
       System.out.println("94njqxx");
     } else {
       System.out.println("0s");
@@ -113,10 +116,11 @@
 
   void probeDelayTrim() {
     long tick5 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick5) {
+    long now = System.currentTimeMillis();
+
+    if (now < tick5) {
       System.out.println("v55o8d7x");
-    } else if (System.currentTimeMillis() == tick5) {
+    } else if (now == tick5) {
       System.out.println("ezdd");
     } else {
       System.out.println("q9n");
@@ -149,10 +153,11 @@
 
   void probeDelayMark() {
     long stamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stamp) {
+    long now = System.currentTimeMillis();
+
+    if (now < stamp) {
       System.out.println("mvxa2");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
       System.out.println("nc8x");
     } else {
       System.out.println("jg7bno");
@@ -161,10 +166,11 @@
 
   void probeDelayEdge() {
     long tracerEdge = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tracerEdge) {
+    long now = System.currentTimeMillis();
+
+    if (now < tracerEdge) {
       System.out.println("rb5");
-    } else if (System.currentTimeMillis() == tracerEdge) {
+    } else if (now == tracerEdge) {
       System.out.println("k0f0");
     } else {
       System.out.println("3l5spma");
@@ -173,10 +179,11 @@
 
   void probeDelayPulse() {
     long slot = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < slot) {
+    long now = System.currentTimeMillis();
+
+    if (now < slot) {
       System.out.println("k99rc0fju");
-    } else if (System.currentTimeMillis() == slot) {
+    } else if (now == slot) {
       System.out.println("y5enysvy");
     } else {
       System.out.println("eh8yw");
@@ -189,10 +196,11 @@
 
   void probeDelayRelease() {
     long epoch5 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < epoch5) {
+    long now = System.currentTimeMillis();
+
+    if (now < epoch5) {
       System.out.println("g7");
-    } else if (System.currentTimeMillis() == epoch5) {
+    } else if (now == epoch5) {
       System.out.println("favwj24t");
     } else {
       System.out.println("jfzodo");
@@ -213,10 +221,11 @@
 
   void probeDelayStep() {
     long sample3 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < sample3) {
+    long now = System.currentTimeMillis();
+
+    if (now < sample3) {
       System.out.println("15");
-    } else if (System.currentTimeMillis() == sample3) {
+    } else if (now == sample3) {
       System.out.println("o26gou");
     } else {
       System.out.println("z8g7");
@@ -225,10 +234,11 @@
 
   void probeDelayAlign() {
     long epoch3 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < epoch3) {
+    long now = System.currentTimeMillis();
+
+    if (now < epoch3) {
       System.out.println("ka7br");
-    } else if (System.currentTimeMillis() == epoch3) {
+    } else if (now == epoch3) {
       System.out.println("");
     } else {
       System.out.println("o8");
@@ -237,10 +247,11 @@
 
   void probeDelayWrap() {
     long anchor4 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < anchor4) {
+    long now = System.currentTimeMillis();
+
+    if (now < anchor4) {
       System.out.println("p0an3i");
-    } else if (System.currentTimeMillis() == anchor4) {
+    } else if (now == anchor4) {
       System.out.println("y9w");
     } else {
       System.out.println("ro");
